In the siren row, the signal icon and the status label contradict each other. A siren at full strength is labelled strong but gets the middle icon, and one labelled middle gets the weak icon. A signal value outside the valid range is labelled offline, yet its icon can be middle or even strong. Users cannot tell which to believe. The icon should show the same strength as the label for every signal value, and an offline siren should always have the weak icon, as a signal of 0 does today. Label texts, their ranges and their colors should stay as they are.

The row reads `siren.signal` once for the label and again for the icon, and each reading goes through its own `when`. The label treats 1 to 30 as weak, 31 to 80 as middle, 81 to 100 as strong, and everything else as offline. The icon treats 0 to 80 as weak, 81 to 160 as middle, and everything else as strong. The two sets of bounds agree only for 0 to 30, if I count weak as the right icon for an offline siren.

The icon ranges look as if they were meant for a different scale, probably one that runs well past 100. On the scale that the label uses, they can never work. No value from 1 to 100 reaches the strong icon, so a siren with the best possible signal still looks mediocre. The `else` branch makes it worse, because it also catches negative numbers, so a siren labelled offline can show the strong icon.

Three inputs show the effect. A signal of 90 gives strong text with `list_wifi_middle_bg` today, and will give strong text with `list_wifi_strong_bg`. A signal of 45 gives middle text with `list_wifi_weak_bg` today, and will give middle text with `list_wifi_middle_bg`. A signal of -1 gives offline text in the offline color with the strong icon today, and will give the same text and color with the weak icon.

The smallest repair would be to copy the label's bounds into the icon's `when`. I decide against it, because there would be two copies of the same bounds, and a later adjustment to one could separate them again. Instead I classify the signal once into a private `SignalLevel`, and each level carries its text resource and its icon resource. The label and the icon then cannot disagree, because both come from the same value. The label's bounds are the ones to keep: they cover 1 to 100 without a gap and have an explicit offline case, which the icon's ranges lack.

Offline needs a decision, since the icon code only knows weak, middle and strong images. I could hide the icon for an offline siren, but that would change the row's look for a signal of 0, which shows the weak icon now. A dedicated offline image would need a new resource. Giving `OFFLINE` the weak icon keeps 0 exactly as it is and extends that result to every other value labelled offline. The color already tells offline apart from weak, so sharing the image is acceptable.

The visible changes are therefore limited to the icon. Values from 31 to 80 move from weak to middle, and 81 to 100 move from middle to strong. Values from 101 to 160 move from middle to weak, while negative values and values above 160 move from strong to weak. The range 0 to 30 keeps its icon. Label text and color are the same for every input, because the bounds and the string resources are carried over unchanged.

The offline branch currently fetches its string through `context.getString` inside a template, while the other branches pass the resource id to `setText`. With the id stored in the level, all four cases use `setText` with a resource id, which should give the same text. The color becomes a single choice between `colorOffline` and `colorOnline`, so the mutable `color` variable is no longer needed. The bare `siren.status` expression has no bearing on this problem, so I leave it alone.

Several comments describe the mismatch as if it were expected, and they would become false. The file header says that the label and the icon use separate ranges, and the comments by the icon code give 90 as an example of the disagreement. These have to describe the shared level instead. The comment on `bind` lists what a recycled holder must not keep from the previous siren, and the icon belongs in that list, since it is set on every call too. The adapter constructs the holder with a context and an inflated view and checks for its type, and neither the constructor nor the signature of `bind` changes.

A test should bind sirens at the edges of each range and check the text, the color and the icon together. The useful values are 0, 1, 30, 31, 80, 81, 100 and 101, plus a negative value and one above 160, because those last two get the strong icon today. Binding the same holder to a siren at 100 and then to one at 0 would also confirm that the strong icon does not survive recycling.

@@ -1,7 +1,7 @@
 /*
  * Binds one siren row of an expandable device list. The row is hidden unless the item is expanded,
- * and the siren's signal value sets both a status label and a signal icon. The label and the icon
- * use separate ranges, so one value can show different strength levels in each.
+ * and the siren's signal value picks one level, which sets the status label, its color and the
+ * signal icon, so the label and the icon always agree.
  */
 package hik.pm.business.alarmhost.view.expanddevice
 
@@ -21,9 +21,17 @@
     private val statusView = itemView.findViewById<TextView>(R.id.status_tv)
     private val signalView = itemView.findViewById<ImageView>(R.id.signal_iv)
 
+    // Status text and icon of each signal level. An offline siren shares the weak icon.
+    private enum class SignalLevel(val textRes: Int, val iconRes: Int) {
+        OFFLINE(R.string.business_ah_kOffline, R.mipmap.list_wifi_weak_bg),
+        WEAK(R.string.business_ah_kSignalWeakDesc, R.mipmap.list_wifi_weak_bg),
+        MIDDLE(R.string.business_ah_kSignalMiddileDesc, R.mipmap.list_wifi_middle_bg),
+        STRONG(R.string.business_ah_kSignalStrongDesc, R.mipmap.list_wifi_strong_bg)
+    }
+
     /**
      * Every view state is set on each call, so a recycled holder never keeps the previous siren's
-     * visibility, text or color.
+     * visibility, text, color or icon.
      */
     fun bind(item: ExpandDeviceItem<Siren>) {
         if (item.expanded) {
@@ -38,37 +46,19 @@
         val colorOnline = resources.getColor(R.color.business_ah_status_normal_color)
 
         siren.status
-        var color = colorOnline
 
         val signal = siren.signal
-        // Values 1 to 100 give weak, middle or strong text in the normal color. Anything else,
-        // including 0 or above 100, gives offline text in the offline color. For example, 45 gives
-        // middle text.
-        when{
-            1<=signal&&30>=signal->{
-                statusView.setText(R.string.business_ah_kSignalWeakDesc)
-            }
-            31<=signal&&80>=signal->{
-                statusView.setText(R.string.business_ah_kSignalMiddileDesc)
-            }
-            81<=signal&&100>=signal->{
-                statusView.setText(R.string.business_ah_kSignalStrongDesc)
-            }
-            else->{
-                statusView.text = "${context.getString(R.string.business_ah_kOffline)}"
-                color = colorOffline
-            }
+        // Values 1 to 100 are weak, middle or strong, in the normal color. Anything else,
+        // including 0 or above 100, is offline, in the offline color. For example, 45 gives
+        // middle text and the middle icon.
+        val level = when {
+            signal in 1..30 -> SignalLevel.WEAK
+            signal in 31..80 -> SignalLevel.MIDDLE
+            signal in 81..100 -> SignalLevel.STRONG
+            else -> SignalLevel.OFFLINE
         }
-        statusView.setTextColor(color)
-        // The signal icon uses its own ranges, independent of the status text
-        val iconSignal = siren.signal
-        // For example, a signal of 90 shows strong text above but the middle icon here. A signal
-        // of 0 shows offline text with the weak icon.
-        val res = when {
-            iconSignal in 0..80 -> R.mipmap.list_wifi_weak_bg
-            iconSignal in 81..160 -> R.mipmap.list_wifi_middle_bg
-            else -> R.mipmap.list_wifi_strong_bg
-        }
-        signalView.setImageResource(res)
+        statusView.setText(level.textRes)
+        statusView.setTextColor(if (level == SignalLevel.OFFLINE) colorOffline else colorOnline)
+        signalView.setImageResource(level.iconRes)
     }
 }
